Tapping an image thumbnail opens the swipeable viewer with images taken from the gallery tab that GalleryFragment reports as current, not from the items this adapter shows. If that tab's list is null, the viewer gets an empty list. If the list does not contain the tapped image, the viewer opens at the first image of an unrelated set. The viewer should always open on the image the user tapped. It should fall back to the adapter's own items when the gallery list cannot provide that image. Callers should also be able to make the adapter's own items the viewer's only source.

Right now showViewer starts with selectedPos at 0. It checks GalleryFragment.currentScreen: a value of 1 means it walks GalleryLocalFragment.localFilesList, and any other value means GalleryOnlineFragment.onlineFilesList. For every entry whose file type is "image" it adds the URL to the images list, and it moves selectedPos to that entry's position among the image entries whenever the URL equals the tapped one. The resulting list and position go straight to StfalconImageViewer. The adapter never looks at its own items when building the viewer, even though those items are what the user is actually tapping.

That gives two failure cases. In the first, the chosen static list is null, the null check skips the loop, and the viewer receives an empty list with start position 0. The user taps a picture and sees nothing useful. In the second, the list exists but does not hold the tapped URL. The adapter is built from whatever files list FilesView passes in, which may well be filtered or belong to another screen, so this can happen. selectedPos then stays 0 and the viewer opens on the first image of the gallery list, a different picture from the one tapped. Neither case is an error that anyone would notice in the code, only a wrong image on screen.

To make the examples concrete, suppose currentScreen is something other than 1. The online list holds a.jpg (image), b.mp4 (video) and c.jpg (image). The adapter itself shows d.jpg and e.jpg, both images, and the user taps d.jpg. Today images becomes [a.jpg, c.jpg], the loop never matches d.jpg, and the viewer opens on a.jpg. With the new lines, the gallery pass finds no match and reports -1. The fallback then builds [d.jpg, e.jpg] from the adapter's items, finds d.jpg at 0, and the viewer opens on d.jpg with e.jpg one swipe away.

Second example: currentScreen is 1 and localFilesList is null. Today the viewer gets an empty list. With the change, the gallery pass returns -1 because the source is null, and the adapter's items are used.

The case that already works must stay as it is. If the user taps c.jpg while the online list above is current, today images is [a.jpg, c.jpg] and the start is 1, because only images are counted and the video is skipped. The new code must give exactly that. So the gallery list stays the first choice, and the fallback kicks in only when the tapped image is missing from it.

To keep one counting rule instead of three copies of the loop, I pull the walk into a private helper. It takes a source list, the tapped URL and the list to append to. It returns the position of the tapped URL among the image entries, or -1 when the source is null or has no matching image. The two existing loops are identical apart from their source, so this loses nothing. The helper keeps the present detail that a URL appearing twice resolves to its last occurrence, because it still overwrites the position on every match. I type the source as List<? extends Media>. The static lists are iterated as Media and read with get(i), so they are lists of Media or a subtype, and the wildcard accepts either without my having to know which exact list type the fragments declare.

One alternative would be to always build from the adapter's items and drop the gallery lists. That would change what users see today on a normal tap. The gallery list can be wider than the adapter's page, and swiping through the whole tab is probably intended. Another alternative would be to check for the tapped URL first and then decide. That needs two walks where one plus a fallback is enough. Trying the gallery list, checking for -1 and then trying the adapter reads straightforwardly and costs nothing in the common case.

Because a caller may know that its adapter is showing a filtered view and want swiping to stay inside it, I also add an option: a boolean field that defaults to false, with a public setter on the adapter. When it is true, showViewer skips the gallery lists and goes straight to the adapter's items. It defaults to false so that the existing construction in FilesView, which only calls the four-argument constructor, keeps today's source order. The constructor signature is not touched.

The fallback builds a plain list of the adapter's items through getCount and getItem, which ArrayAdapter already provides, and getItem is already called in getView. I clear images before refilling it, because a gallery pass that found no match has still appended all of the gallery's image URLs. Without the clear, the viewer would get a mixed list with the wrong start.

There is one more edge. The tapped URL could be missing from the adapter's own items too. That should not happen, since the tap comes from a bound row, but it can if the underlying list changes between binding and tapping. The viewer should then still show the tapped image, so in that case the list is reset to just the tapped URL with position 0. This also guarantees the viewer never receives an empty list from this path. Today it can.

Taps on videos are unaffected. The click handler still sends non-image entries to AviPlayer or VideoPlayer before showViewer is ever reached. Inside the viewer, videos are still skipped when counting, so the rule described in the existing comment (image, video, image with the second image tapped gives two URLs and start 1) still holds. I keep that comment and add one on the fallback.

Several comments have to follow the behaviour. The class header says showViewer builds its list from whichever tab GalleryFragment reports as current. That is now only the first choice, so the header should mention the fallback and the option. The new field, the setter and the helper each get a short Javadoc in the file's style, stating the default and the -1 return. No imports are needed, since List and ArrayList are already imported.

For tests, the helper is the part worth pinning down, because it holds the counting rule. A null source gives -1 and leaves the output list untouched. The list image, video, image with the second image tapped gives two URLs and position 1. A source without the URL gives -1 but still appends its images, which is why the caller clears. A duplicated URL resolves to its later index. At the viewer level, an instrumented check could confirm the d.jpg example: with the option off and the gallery list lacking the tapped URL, the viewer starts on the tapped image. With the option on, it should use the adapter's items even when the gallery list has a match.

@@ -4,7 +4,9 @@
  * anything is selected, a long press when nothing is, a tap on the checkbox area, and selected
  * flags on the gallery fragments' static lists. Each change reports to the MediaSelection listener
  * and animates the item's inset margin. showViewer builds its image list from whichever gallery
- * tab GalleryFragment reports as current.
+ * tab GalleryFragment reports as current, falling back to this adapter's own items when that list
+ * is missing or lacks the tapped image. setViewerUsesOwnItems makes the adapter's items the only
+ * source for the viewer.
  */
 package com.prirero.mouthcam.adapters;
 
@@ -53,6 +55,15 @@
         this.ctx = context;
         selection = curSelection;
         selectionListener = listener;
+    }
+
+    /**
+     * Makes the image viewer page through this adapter's items only, ignoring the gallery lists.
+     * Off by default, in which case the adapter's items are used only when the current gallery
+     * list is missing or does not hold the tapped image.
+     */
+    public void setViewerUsesOwnItems(boolean useOwnItems) {
+        viewerUsesOwnItems = useOwnItems;
     }
 
     @Override
@@ -188,6 +199,11 @@
     ValueAnimator animator;
     FilesView filesView;
     boolean isSelectionMode = false;
+    /**
+     * When true, the image viewer pages through this adapter's own items instead of the gallery
+     * fragment lists.
+     */
+    boolean viewerUsesOwnItems = false;
 
     /**
      * Marks the item checked when a matching URL in either gallery list has its selected flag set,
@@ -256,39 +272,60 @@
 
     private void showViewer(String imgUrl){
         List<String> images = new ArrayList<>();
-        int selectedPos = 0;
+        int selectedPos = -1;
         // Screen 1 draws from the local list, and any other value draws from the online list. Only
         // image entries are counted, so the start position skips videos: for image, video, image
         // with the second image tapped, the viewer gets two URLs and starts at 1.
-        if(GalleryFragment.currentScreen == 1){
-            if(GalleryLocalFragment.localFilesList != null){
-                int i = 0;
-                for(Media media : GalleryLocalFragment.localFilesList){
-                    if(media.getFileType().equals("image")){
-                        images.add(media.getUrl());
-                        if(media.getUrl().equals(imgUrl)){
-                            selectedPos = i;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }else{
-            if(GalleryOnlineFragment.onlineFilesList != null){
-                int i = 0;
-                for(Media media : GalleryOnlineFragment.onlineFilesList){
-                    if(media.getFileType().equals("image")){
-                        images.add(media.getUrl());
-                        if(media.getUrl().equals(imgUrl)){
-                            selectedPos = i;
-                        }
-                        i++;
-                    }
-                }
-            }
+        if(!viewerUsesOwnItems){
+            List<? extends Media> galleryList;
+            if(GalleryFragment.currentScreen == 1)
+                galleryList = GalleryLocalFragment.localFilesList;
+            else
+                galleryList = GalleryOnlineFragment.onlineFilesList;
+            selectedPos = collectImages(galleryList, imgUrl, images);
+        }
+
+        // The adapter's own items are used when asked for, or when the gallery list is missing or
+        // does not hold the tapped image, so the viewer never opens on an unrelated set.
+        if(selectedPos < 0){
+            List<Media> ownItems = new ArrayList<>();
+            for(int i = 0; i < getCount(); i++)
+                ownItems.add(getItem(i));
+            images.clear();
+            selectedPos = collectImages(ownItems, imgUrl, images);
+        }
+
+        // Still not found: show the tapped image on its own.
+        if(selectedPos < 0){
+            images.clear();
+            images.add(imgUrl);
+            selectedPos = 0;
         }
 
         // Each viewer page loads its URL through Glide into the viewer's image view.
         new StfalconImageViewer.Builder<>(ctx, images, (view, image) -> Glide.with(ctx).load(image).into(view)).withStartPosition(selectedPos).show();
     }
+
+    /**
+     * Appends the URL of every image entry in source to images, skipping videos, and returns the
+     * position of imgUrl among them, or -1 when source is null or holds no image with that URL.
+     * A URL that occurs twice resolves to its last occurrence.
+     */
+    private int collectImages(List<? extends Media> source, String imgUrl, List<String> images){
+        int selectedPos = -1;
+        if(source == null)
+            return selectedPos;
+
+        int i = 0;
+        for(Media media : source){
+            if(media.getFileType().equals("image")){
+                images.add(media.getUrl());
+                if(media.getUrl().equals(imgUrl)){
+                    selectedPos = i;
+                }
+                i++;
+            }
+        }
+        return selectedPos;
+    }
 }
